Classes that carry the never-happen timestamp fields can come out of processing broken. The fields are deleted from the class, but only the static initializer is cleaned up, so any method or constructor that touches one fails at run time with a missing field. Reading such a field in the static initializer is not handled properly either. Instance fields that merely share the name prefix are deleted too, although only static ones are meant. After processing, no code in the class should refer to a deleted field, reads should yield zero or null, and instance fields should be left alone.

The processor does two things that have to agree with each other: it drops fields from the class, and it neutralises the code that used them. Today they do not agree. The field loop removes everything whose name starts with TIMESTAMP_FIELD_PREFIX, while the clean-up only visits what getClassInitializer returns. Any other body in the class keeps its field instructions, and they now point at something that no longer exists. The JVM resolves them lazily, so the class loads and then fails with NoSuchFieldError when that body runs.

Take a class with a static long __timeStamp__239_neverHappen1700000000000, set in the static initializer and returned by a static method. Under the present lines the field goes, the initializer's write becomes an empty block, and the method still holds its read, so calling it throws. Under the new lines the write is emptied in the same way and the read becomes a plain 0, so the method returns 0.

The second gap is inside the initializer itself. The replacement is always "{}", whatever the access is. That suits a write, where the value is simply thrown away. A read has to leave a value behind, and an empty block assigns nothing to $_, the variable Javassist uses for the result. I expect Javassist to refuse to compile that replacement, in which case the whole step throws and, as the header says, the input bytes come back unchanged with the timestamp still in them. Reads therefore need a body that assigns $_: null when the field descriptor starts with L or [, and 0 for a primitive. Those are also the values a static field has when nothing assigns it, which is the honest answer once the assignment is gone.

The third mismatch is about which fields count. The comments speak of static timestamp fields, but the loop never looks at the modifiers. An instance field called __timeStamp__239_neverHappenLocal is removed today, while the constructor that sets it is not touched, so creating an object fails. With the static check in place that field stays and its accesses stay with it. I put the name and static test into one helper used by both the field loop and the expression editor, because the fault here is precisely two places applying different rules.

For reaching all the code, I use the class-level instrument call of CtClass in place of fetching the initializer alone. It goes through every method and constructor body, the static initializer included, and bodies without code, such as abstract methods, have nothing to edit. Looping over methods and constructors separately would do the same with more code and one more chance to forget a kind. It also makes the null check unnecessary, since a class with no initializer is no longer a special case.

I considered emptying only accesses to fields that this very class just lost, by remembering the removed names. That would be worse. A class may read the timestamp of another class, and that other class probably goes through the same processor and loses its field as well. The raw byte search already lets the reading class in, because the field name sits in its constant pool. So the match stays on the name, whoever owns the field, as it is in the initializer now. The remark beside the search claims that the class has the fields, which is too narrow, so I reword it.

Inside the editor I must not resolve the field, since it has already been removed by then. The name, the static flag and the descriptor all come from the instruction and its constant pool entry, so the order of the two steps can stay. The plugin creates this processor with no arguments, and that keeps working.

A test should pin down a long and a Long timestamp read from an ordinary method, giving 0 and null; a read and a write in the static initializer; a write in a constructor; a class without a static initializer; and an instance field with the prefix that keeps its value. Reflection by field name still finds nothing for the static fields, which is the purpose of removing them.

@@ -1,17 +1,17 @@
 /*
  * Removes static fields whose names begin with a fixed prefix from class bytes before the class is
  * defined. process first searches the raw bytes for the prefix and passes only matching classes to
- * the nested Javassist processor. That processor deletes the fields and empties each access to
- * them in the static initializer. Any throwable is logged, and the unchanged input bytes are
- * returned.
+ * the nested Javassist processor. That processor deletes the fields and detaches all code of the
+ * class from them: each write is emptied and each read yields zero or null. Instance fields with
+ * such a name are left alone. Any throwable is logged, and the unchanged input bytes are returned.
  */
 package org.zeroturnaround.javarebel.integration.groovy;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
-import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
 import org.zeroturnaround.javarebel.ClassBytecodeProcessor;
@@ -31,7 +31,7 @@
       // ISO-8859-1 maps each byte to exactly one char, so the ASCII prefix stored in the constant
       // pool is found without parsing the class.
       String instr = new String(b, "ISO-8859-1");
-      if (instr.contains(TIMESTAMP_FIELD_PREFIX)) { // class has static timestamp fields
+      if (instr.contains(TIMESTAMP_FIELD_PREFIX)) { // class may declare or access timestamp fields
         return timestampRemover.process(cl, className, b);
       }
     } catch (Throwable t) {
@@ -49,25 +49,33 @@
       CtField[] field = cc.getDeclaredFields();
       for (int i = 0; i < field.length; i++) {
         CtField ctField = field[i];
-        // Matching is by prefix, so every field starting with it is removed, whatever suffix
-        // follows.
-        if (ctField.getName().startsWith(TIMESTAMP_FIELD_PREFIX)) {
+        if (isTimestamp(ctField.getName(), Modifier.isStatic(ctField.getModifiers()))) {
           cc.removeField(ctField);
         }
       }
-      // remove timestamp field initializations from class init block
-      CtConstructor ctConstructor = cc.getClassInitializer();
-      if (ctConstructor != null) {
-        ctConstructor.instrument(new ExprEditor() {
-          public void edit(FieldAccess f) throws CannotCompileException {
-            // Without this the static initializer would still access the fields deleted above;
-            // each such access becomes an empty block.
-            if (f.getFieldName().startsWith(TIMESTAMP_FIELD_PREFIX)) {
-              f.replace("{}");
-            }
+      // remove timestamp field accesses from all methods, constructors and the class init block
+      cc.instrument(new ExprEditor() {
+        public void edit(FieldAccess f) throws CannotCompileException {
+          // The field may be deleted already, so only the data of the access itself is used here.
+          if (isTimestamp(f.getFieldName(), f.isStatic())) {
+            f.replace(f.isWriter() ? "{}" : getReadReplacement(f.getSignature()));
           }
-        });
+        }
+      });
+    }
+
+    // Matching is by prefix, so every static field starting with it counts, whatever suffix
+    // follows. Fields and accesses must be matched alike, or code is left using a deleted field.
+    private static boolean isTimestamp(String fieldName, boolean isStatic) {
+      return isStatic && fieldName.startsWith(TIMESTAMP_FIELD_PREFIX);
+    }
+
+    // A read has to leave a value behind; it gets the one an unassigned static field would have.
+    private static String getReadReplacement(String signature) {
+      if (signature.startsWith("L") || signature.startsWith("[")) {
+        return "{ $_ = null; }";
       }
+      return "{ $_ = 0; }";
     }
   }
 }
